The bind code for a cost row tests the remark for blankness twice and the image list for emptiness twice, and the divider rule sits in nested branches. Make these visibility rules easy to read and keep consistent, with every row looking as it does today.

When a row is bound, the remark view and the divider vLine each evaluate !cost_remark.isNullOrBlank() for themselves. The image list is also tested twice in opposite forms: cost_img.size == 0 for the divider and cost_img.size > 0 for rvList. The divider needs a nested if because it depends on both facts, so binding.vLine.visible() is written in two branches. The comment above it states a simple rule, but the reader has to work through three branches to confirm it. If someone later changes what counts as a remark in one place only, the remark and its divider can disagree.

I want to evaluate each fact once per bind, as the local values hasRemark and hasImages, and let all three views use them. The divider condition then becomes hasImages || hasRemark, which is the comment's rule almost word for word, so the comment stays true. I considered a helper that takes a view and a Boolean and calls visible() or gone(). That would shorten the branches further, but the if/else form around these calls is already clear, and the real duplication is in the conditions. Locals are enough, and they leave the EcAdapter constructor that EwPriceActivity calls with its list untouched.

Take an empty cost_img with a cost_remark of two spaces. Today the size == 0 branch is entered, the blank check fails and vLine is gone. With the locals, both values are false, so vLine is gone as well. With one image and a null remark, today's outer else shows vLine. With the locals, hasImages is true and hasRemark is false, so vLine is visible while costRemark stays gone.

Both values have to be computed inside the bind of each item, because a recycled row must not carry over the previous item's state. The visible() and gone() calls still come in pairs for costRemark and vLine for the same reason. A test should pin down the four combinations of images and remark, with null, empty and whitespace-only remarks all counted as no remark, and check costRemark, vLine and rvList in each.

@@ -24,23 +24,21 @@
             binding.costName.text = cost_name
 
             binding.costRemark.text = cost_remark
-            if (!cost_remark.isNullOrBlank()) {
+            val hasRemark = !cost_remark.isNullOrBlank()
+            val hasImages = cost_img.size > 0
+            if (hasRemark) {
                 binding.costRemark.visible()
             } else {
                 binding.costRemark.gone()
             }
             // The divider shows whenever there are images, and otherwise only when the remark is
             // non-blank, so a row with neither has no line.
-            if (cost_img.size == 0) {
-                if (!cost_remark.isNullOrBlank()) {
-                    binding.vLine.visible()
-                } else {
-                    binding.vLine.gone()
-                }
+            if (hasImages || hasRemark) {
+                binding.vLine.visible()
             } else {
-                binding.vLine.visible()
+                binding.vLine.gone()
             }
-            if (cost_img.size > 0) {
+            if (hasImages) {
                 binding.rvList.visible()
                 // A fresh Image2Adapter and GridLayoutManager are set on every bind, so a recycled
                 // row never keeps the previous item's images.
